The hero rail test only ever shows two titles. With two pages that wrap round, the next page and the previous page are the same one, so a swipe that turned the wrong way would still pass. No drag to the right is tried at all. Please let the test host show a rail of three heroes when asked, with two staying the default, and check that a left drag goes forward, a right drag goes back, and a short right drag leaves the page. The existing checks must keep their meaning.

The host activity builds a fixed list of two heroes, Amber Road and Blue Hour. The existing test drags left from page 1 and expects page 0, and its comment describes this as going on from the last hero round to the first. With two pages that expectation cannot tell the directions apart. From page 1, one step forward wraps to 0, and one step back is also 0. A rail whose swipe direction were reversed would satisfy the same assertion.

The cause is the size of the list and not the assertion, so sharpening the expected values on two heroes cannot help. Three is the smallest count at which the two neighbours of a page differ. From page 0 of three, forward is page 1 and backward with wrapping is page 2. A left drag that must end on page 1 therefore really checks the direction, and the same holds for a right drag from page 1, where back is 0 and forward is 2.

I could simply put a third title into the list for every test. However, that changes what the existing test exercises: its left drag from page 1 would then land on page 2 instead of wrapping to 0. It would probably also shift any positions the test relies on. I prefer to keep two as the default and let a test ask for more. An activity is created by the framework, so an intent extra is the natural way to pass the count, and Robolectric's buildActivity accepts an intent next to the class. The activity takes that many items from the front of the list. Without the extra it takes 2, so the existing test still gets the same two heroes in the same order. The list holds three items, so a larger number would still give three, which the comment on the activity should say.

The new case needs drags in both directions, and the press, move and release sequence is already written out twice. A third and fourth copy would hide the only parts that matter, the start and the end, so I want one small helper for it. It has to reproduce the present events exactly. For a drag from 300 to 100 with a stride of 20, it presses at 300, moves through 280, 260 and so on down to 100, and releases at 100. For 300 to 270 with a stride of 10, it moves through 290, 280 and 270. These are the same coordinates as today, and the height stays at 150.

For a drag to the right the progression has to count upwards. From 100 to 300 with a stride of 20, the moves are 120, 140 and so on up to 300. A downward progression with those bounds would be empty, and the rail would see a press and a release with no moves between them, so the helper must choose the direction from its two ends.

The new test starts on the first of three heroes. A full left drag must give page 1 and show Blue Hour, and a full right drag must then give page 0 and show Amber Road. A right drag from 270 to 300 travels 30 pixels, which is probably 30dp in this configuration and so below the 40dp the existing comment names. It must leave page 0 in place. If it did turn the page, the result would be another number, so the check is not empty.

I leave out a right drag from the first hero round to the last. The present test only states wrapping in the forward direction, so whether going back wraps too still has to be checked in the rail itself. That right drags turn back at all is probably intended, since the rail treats left drags as going on, and the new test now pins it down.

@@ -1,5 +1,6 @@
 package app.feed2
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -17,7 +18,10 @@
 import tv.dorvonor.core.net.Item
 import tv.dorvonor.core.ui.LowEnd
 
-/** Hosts a hero rail of two titles in the app's theme, as the home would. */
+/** The extra that tells [HeroActivity] how many heroes to show. */
+private const val HEROES = "heroes"
+
+/** Hosts a hero rail in the app's theme, as the home would: of two titles, or of up to three as [HEROES] asks. */
 class HeroActivity : c.m_2() {
     lateinit var view: l2.j1_2
     val state = CarouselState()
@@ -28,7 +32,8 @@
         val heroes = listOf(
             Item("a", "movie", "Amber Road", null, "2019", genres = listOf("Drama", "Mystery")),
             Item("b", "series", "Blue Hour", null, "2021–2023"),
-        )
+            Item("c", "movie", "Cold Harbour", null, "2020"),
+        ).take(intent.getIntExtra(HEROES, 2))
         val rail: @Composable () -> Unit = { HeroRail(heroes, state, {}) }
         view.setContent {
             AppTheme.Theme(Look.NIGHT, LowEnd(false, false, 256), rail as Function2<*, *, *>, u0.e0_2.of(androidx.compose.runtime.currentComposer), 0)
@@ -50,15 +55,34 @@
         assertEquals(1, activity.state.currentPage)
         assertTrue("Blue Hour" in activity.view.texts())
         // A drag to the left over the backdrop goes on, from the last hero round to the first.
-        activity.view.pointer(PointerEventType.Press, 300f, 150f)
-        for (x in 280 downTo 100 step 20) activity.view.pointer(PointerEventType.Move, x.toFloat(), 150f)
-        activity.view.pointer(PointerEventType.Release, 100f, 150f)
+        activity.drag(300, 100, 20)
         assertEquals(0, activity.state.currentPage)
         assertTrue("Amber Road" in activity.view.texts())
         // A drag shorter than 40dp leaves the page.
-        activity.view.pointer(PointerEventType.Press, 300f, 150f)
-        for (x in 290 downTo 270 step 10) activity.view.pointer(PointerEventType.Move, x.toFloat(), 150f)
-        activity.view.pointer(PointerEventType.Release, 270f, 150f)
+        activity.drag(300, 270, 10)
         assertEquals(0, activity.state.currentPage)
     }
+
+    @Test fun aSwipeTurnsForwardToTheLeftAndBackToTheRight() {
+        val three = Intent().putExtra(HEROES, 3)
+        val activity = Robolectric.buildActivity(HeroActivity::class.java, three).setup().get()
+        // Of three heroes the next is not also the previous, so the direction shows.
+        activity.drag(300, 100, 20)
+        assertEquals(1, activity.state.currentPage)
+        assertTrue("Blue Hour" in activity.view.texts())
+        activity.drag(100, 300, 20)
+        assertEquals(0, activity.state.currentPage)
+        assertTrue("Amber Road" in activity.view.texts())
+        // A short drag to the right leaves the page, too.
+        activity.drag(270, 300, 10)
+        assertEquals(0, activity.state.currentPage)
+    }
+
+    /** Drags over the backdrop between two x positions, either way, moving by [stride]. */
+    private fun HeroActivity.drag(from: Int, to: Int, stride: Int) {
+        val path = if (to < from) (from - stride) downTo to step stride else (from + stride)..to step stride
+        view.pointer(PointerEventType.Press, from.toFloat(), 150f)
+        for (x in path) view.pointer(PointerEventType.Move, x.toFloat(), 150f)
+        view.pointer(PointerEventType.Release, to.toFloat(), 150f)
+    }
 }
